In the community dialog, following a link from one community page to another throws the first page away. Pressing back then lands on the community home, and the reader loses the thread or board they came from. Back should return to the page the link was on, as the reader left it, and reach the home only after the pages before it. Keep a sensible bound on how many pages stay open, and don't pile up copies when a page links to itself. Changing tab, restarting the dialog or rebuilding its view should still leave no page behind.

The dialog has one slot for a community page, `pageWebView`, and its own comment says that at most one page exists because `handlePage` closes the old one before adding a new one. That is fine when a page is opened from the home. It is poor when it is opened from another page, and that can happen: the dialog passes itself to `NXPCommunityWebView` as the link handler, so a page can probably call `handlePage` for links it does not load itself.

Take a reader who opens thread 5 from the home and follows a link in it to thread 7. Today `handlePage` calls `closePage`, which detaches the view for thread 5 and sets the field to null, and then a fresh view for thread 7 goes into the container. Nothing remembers thread 5. The comment on back says it goes back inside the open page, then closes it, then closes the community, so once thread 7 is closed the reader is on the home and thread 5 has to be found again.

What I want is that the page a link was on stays alive beneath the new one. I keep `pageWebView` as the page on top, since back works on that field, and add a stack, `coveredPages`, for the pages beneath it. With the same input, opening thread 7 hides the view of thread 5 and pushes it, so the stack holds one page. Closing thread 7 polls that page, makes it visible and puts it in `pageWebView`. Closing once more polls an empty stack, gets null, and the home is uncovered.

The cheaper alternative is to remember only addresses and load the earlier one again on back. That costs less memory, but the reader would lose the scroll position and any steps already taken inside the page, and would wait for the network once more. Keeping the view gives all of that back for free. Another option is to load the new address into the existing web view and lean on its own history, but I don't know what `load` does to that history, so I would rather not rest the behaviour on it.

Holding views has a price, so the stack needs a bound. I choose four covered pages, which with the one on top makes five. If a reader opens pages A to F in a row, opening F would put five pages in the stack, so A, the oldest, is detached and dropped. Back then walks E, D, C and B and ends at the home. Losing the far end of a long trail is a mild surprise, and much milder than losing the page just left.

The other case is a page that links to its own address. Today that simply replaces the page with a fresh load. Stacked naively, three taps on such a link would leave three identical pages under a fourth, and back would seem to do nothing. So each page carries the address it was opened with as its view tag, and when the new address equals it, the page on top is replaced and not covered. With thread 5 on top and a link to thread 5, the stack is untouched and one fresh view takes the old one's place.

I qualify that with `canGoBack`. If the reader has already moved on inside the page, the tag still holds the first address while the screen shows something else, and replacing the page would throw away the place they are at. In that case the page is covered like any other. The tag is a standard `View` feature, and nothing in the lines I touch uses it. It still has to be checked that `NXPCommunityWebView` does not set a tag for its own purposes.

The replacing branch must not go through `closePage`, because that now brings the next covered page to the top and takes it off the stack, and the fresh view would then overwrite the field and leave that page visible underneath with no way back to it. Hence a small `removePageView` that only detaches a view from its parent, with the same parent lookup that `closePage` has today. `closePage`, the bound and the replacing branch all share it.

Two callers of `closePage` mean something broader than one page. `restartDialog` wants the rebuilt home to be what shows, and `changeTab` drops the page even if the tab is already selected. Left as they are, both would uncover an older page and not the tab. They move to `closeAllPages`, which detaches the covered pages, clears the stack and then closes the top one. The order matters: with the stack already empty, `closePage` finds nothing to reveal. For the manager, which swaps the community info and then calls `restartDialog`, this also means no page of the previous region can come back.

`createView` needs the same care. It inflates a new community view, and if the base class ever asks for it twice on one dialog, pages from the earlier view would still be in the field and the stack. Today an old page in the field is discarded as soon as `handlePage` opens another. With stacking it would be hidden and kept instead, and a later back would bring up a view that sits in a container nobody sees. Closing all pages before inflating rules that out, and on the first call it does nothing, since the field is null and the stack is empty.

For hiding I use `GONE` and not detachment. The view stays in the container, keeps its state, and takes neither touches nor focus while covered. What I cannot promise is that a page playing sound falls silent when hidden. A page that is closed today is only detached, so nothing in these lines stops it explicitly either. If the web view class offers a pause, calling it when a page is covered would be a natural follow-up, but I don't want to guess at a method.

The early returns in `handlePage` keep their effect: the page on top is only touched once the address has been built, so an ignored call leaves everything as it was. The address is now built into a local because it is needed both for the comparison and for `load`, and its text is the same as before. No public signature changes, so the manager's calls keep compiling and behave as they do now. `handlePage` and `changeTab` still satisfy the link handler interface as they stand.

Several comments become false and have to follow the behaviour: the summary at the top that says new pages call `closePage`, the field comment about at most one page, the remark in `handlePage` about the old page being removed, and the description of back. I mention the bound next to the constant, since that is where someone would look to tune it.

A test should pin the order of back: open two pages, close once, and the first view instance is visible again and is the same object, not a new one. It should open six pages and find five page views in the container, follow a link to the same address and find the count unchanged, and, with a single page open, repeat that with `canGoBack` true and find one more. Finally, with several pages open, both `changeTab` and `restartDialog` should leave no page view in the container, and the next back should then act on the community itself.

@@ -3,9 +3,10 @@
  * given to newInstance. createView inflates the community view, and bindCommunity fills it with a
  * single HOME tab whose content createHomeView builds, plus the maintenance view and the region
  * buttons. Banner and thread taps go through onClickBanner and onClickThread to handlePage, which
- * opens a community web view over the home. closePage removes that view, and back, tab changes,
- * new pages and restartDialog all call it. contentViews and homeContentViews are refilled on each
- * home build and serve orientation changes and the pause on dismiss.
+ * opens a community web view over the home. A page opened from another page covers it, and
+ * closePage, called on back, shows the covered page again. Tab changes, restartDialog and
+ * createView drop all pages through closeAllPages. contentViews and homeContentViews are refilled
+ * on each home build and serve orientation changes and the pause on dismiss.
  */
 package kr.co.callalin.toy.android.ui.board;
 
@@ -32,8 +33,10 @@
 import com.callalin.core.toylog.ToyLog;
 import com.callalin.npaccount.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,10 +97,20 @@
     private final List<NXPCommunityContentView> contentViews = new ArrayList<>();
     private final List<NXPCommunityHomeContentView> homeContentViews = new ArrayList<>();
     /**
-     * The community page shown over the home, or null. At most one exists, because handlePage
-     * closes the old page before adding a new one.
+     * How many pages are kept under the one shown. Each is a live web view, so the oldest is
+     * dropped beyond this.
+     */
+    private static final int MAX_COVERED_PAGES = 4;
+    /**
+     * The community page shown over the home, or null. Its tag holds the address it was opened
+     * with.
      */
     private NXPCommunityWebView pageWebView;
+    /**
+     * The pages the shown one was reached from, hidden in the same container, the latest first.
+     * Empty whenever pageWebView is null.
+     */
+    private final Deque<NXPCommunityWebView> coveredPages = new ArrayDeque<>();
 
     public static NXPCommunityDialog newInstance(NXToyGetCommunityResult communityInfo,
             Map<String, String> metaData, HashMap<String, String> maintenanceInfo) {
@@ -153,14 +166,16 @@
             return;
         }
 
-        // Any open page is removed first, so after the rebuild the home for the new info is what
-        // shows.
-        closePage();
+        // All pages are removed first, the covered ones too, so after the rebuild the home for the
+        // new info is what shows and back cannot reach a page of the old info.
+        closeAllPages();
         bindCommunity();
     }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
+        // Pages left from an earlier view must not be returned to from the new one.
+        closeAllPages();
         // Must be assigned before bindCommunity, which uses communityView throughout.
         communityView = (NXPCommunityView) inflater.inflate(R.layout.nxp_community_view, container, false);
         // The close button dismisses, which leads to onDismiss and the close report.
@@ -382,8 +397,8 @@
 
     @Override
     public void changeTab(NXPCommunityTab tab) {
-        // The open page is dropped even when the chosen tab is already selected.
-        closePage();
+        // The open pages are dropped even when the chosen tab is already selected.
+        closeAllPages();
         if (communityView != null) {
             communityView.setSelectedTab(tab);
         }
@@ -426,15 +441,24 @@
             }
         }
 
-        // The old page is removed only after the checks and URL building, so an early return above
-        // leaves it open.
-        closePage();
+        String url = builder.build().toString();
+        // The old page is touched only after the checks and URL building, so an early return above
+        // leaves it shown.
+        if (pageWebView != null) {
+            if (url.equals(pageWebView.getTag()) && !pageWebView.canGoBack()) {
+                // A page that links to itself is replaced, so back does not step through copies.
+                removePageView(pageWebView);
+            } else {
+                coverPage();
+            }
+        }
         // This dialog is passed in as the page's NXPCommunityLinkHandler.
         pageWebView = new NXPCommunityWebView(getActivity(), communityInfo, this);
+        pageWebView.setTag(url);
         pageWebView.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(pageWebView);
-        pageWebView.load(builder.build().toString());
+        pageWebView.load(url);
     }
 
     @Override
@@ -447,22 +471,57 @@
         }
     }
 
+    /**
+     * Hides the shown page and keeps it for back to return to. The caller puts a new page in
+     * pageWebView.
+     */
+    private void coverPage() {
+        pageWebView.setVisibility(View.GONE);
+        coveredPages.push(pageWebView);
+        if (coveredPages.size() > MAX_COVERED_PAGES) {
+            removePageView(coveredPages.removeLast());
+        }
+    }
+
+    /**
+     * Closes the shown page and shows the one it covered, or the home when there is none.
+     */
     private void closePage() {
         if (pageWebView == null) {
             return;
         }
 
-        // The parent is looked up rather than assumed. The field is cleared even when the view was
-        // already detached.
-        ViewGroup parent = (ViewGroup) pageWebView.getParent();
+        removePageView(pageWebView);
+        // poll gives null when no page is covered, which leaves the home uncovered.
+        pageWebView = coveredPages.poll();
+        if (pageWebView != null) {
+            pageWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the shown page and every page it covers, so the home is what shows.
+     */
+    private void closeAllPages() {
+        // The covered pages go first, so closePage finds none to show again.
+        for (NXPCommunityWebView page : coveredPages) {
+            removePageView(page);
+        }
+        coveredPages.clear();
+        closePage();
+    }
+
+    private static void removePageView(NXPCommunityWebView page) {
+        // The parent is looked up rather than assumed, since the view may already be detached.
+        ViewGroup parent = (ViewGroup) page.getParent();
         if (parent != null) {
-            parent.removeView(pageWebView);
-        }
-        pageWebView = null;
-    }
-
-    /**
-     * Back first goes back in an open community page, then closes it, then the community.
+            parent.removeView(page);
+        }
+    }
+
+    /**
+     * Back first goes back in the shown community page, then closes it and returns to the page it
+     * covered, if any. With no page open, it closes the community.
      */
     @Override
     public void onBackPressed() {
